HtmlParser.fromHtml has no way to leave out elements that a caller never wants displayed, such as style or script blocks. Without a listener, their content goes straight to Html, which probably shows it as plain text. With a listener, each one has to ask for its children to be skipped, and it is still asked to render the emptied element.

Callers should be able to name tags to ignore, in any letter case and with or without a listener. Those elements and everything inside them should not appear in the result or reach the listener. Existing calls must behave as before.

fromHtml takes the HTML and an optional LatexTagHandler. When the listener is null, tagHandler is null too, so Html parses the string with its own handler alone and no HtmlParser instance sees the events. When a listener is given, an HtmlParser wraps it and takes over the reader's content handler on the injected first tag. Neither path lets a caller say that a certain element should simply not be there.

The closest thing today is the listener's request to skip children. As the header comment says, every SAX event goes to the original handler first, startElement asks the listener, and endElement deletes the skipped content and then calls renderTag. So the unwanted text is built and removed again, the element itself still reaches Html, and the listener is still called for it. That suits a tag whose text is replaced by something else, but it is a roundabout way to drop a style block. It is also unavailable to a caller without a listener, and LaTeXtView is such a caller.

I want the unwanted elements stopped before either handler hears of them. The natural place is between the XMLReader and whatever content handler is installed. A small private class, IgnoredTagFilter, can implement ContentHandler by delegation to the next handler and override only the four methods that matter: startElement, endElement, characters and ignorableWhitespace. All other events pass through by Kotlin's interface delegation, so I do not need to repeat the row of forwarding methods.

The alternative is to put the check inside HtmlParser. That would mean guards in its element and text methods, and a nullable listener as well, because ignoring tags has to work when there is no listener. Every listener call would then need a null-safe form for a feature that has nothing to do with listeners. With the filter in front, HtmlParser keeps its single job and its non-null listener, and its offset stack never contains an ignored element.

Installation uses the same hook that already exists: the leading unknown tag makes Html call handleTag before any content is parsed. If there are ignored tags, fromHtml passes a TagHandler that first forwards the call to the HtmlParser, if there is one, and then, on the first call only, wraps the reader's current content handler in the filter. The order matters. HtmlParser must install itself first, so that the filter ends up outside it and the reader talks to the filter. Later calls for unknown tags are still forwarded to the parser, but filterInstalled prevents a second wrapping.

The filter has to cope with nesting, so it keeps a depth and not a boolean. Take "a<DIV>b<div>c</div>d</DIV>e" with "div" ignored. The outer start raises ignoredDepth to 1 and the inner one to 2, the inner end lowers it to 1, so "d" is still withheld, and the outer end brings it back to 0 before "e". The text is "ae". A boolean cleared by the first end tag would let "d" through and would then forward an end tag whose start the next handler never received. Any element inside an ignored one raises the depth as well, whatever its name, so starts and ends stay paired.

The simple case is "a<style>p{}</style>b" without a listener. Today tagHandler is null, Html receives all three runs of text, and the result is probably "ap{}b". With "style" ignored, "a" is forwarded at depth 0, "p{}" arrives at depth 1 and is dropped, and "b" is forwarded at depth 0 again, which gives "ab". If a listener is present, it is not asked about style at all, and no renderTag call follows for it.

Names are compared with ignoreCase, because HTML tag names are case-insensitive and I do not want to rely on how the reader normalises them, especially for tags it does not know. The filter also relies on the reader sending an end event for every start event. The reader probably does so even for sloppy markup, but an unclosed ignored element will most likely hide what follows it, up to the point where the reader closes it.

For existing callers the new parameter comes last and defaults to an empty set, so calls that pass only the HTML, or the HTML and a listener, still compile. With an empty set, tagHandler is exactly what it is today: the HtmlParser when there is a listener, and null otherwise. Two comments would become wrong, though. The header claims that the listener sees every parsed element, and the fromHtml comment says that a null listener alone means no tag handler, so both need to mention ignored tags.

Tests should pin down the two inputs above, with and without a listener. With a recording listener, they should check that neither handleTag nor renderTag is called for an ignored element or anything nested in it, while siblings after it are still reported with offsets that match the shortened text. One more case should put an ignored tag inside an element whose children the listener skips, since both mechanisms are then active at once. A final case should compare an empty set with a call that omits the argument.

@@ -1,11 +1,14 @@
 /*
- * Hooks Android's Html.fromHtml so that a LatexTagHandler sees every parsed element with its
+ * Hooks Android's Html.fromHtml so that a LatexTagHandler sees every parsed element that the
+ * caller has not chosen to ignore, with its
  * attributes and can change the text that element produced. fromHtml puts an unknown tag first so
  * Html calls handleTag before any content; that call swaps the XMLReader's content handler for
  * this object, which passes each SAX event to the original handler before its own work.
  * startElement pushes the tag's start offset in the Editable and asks the listener whether to skip
  * its children. endElement pops back to the matching tag, deletes any skipped content, and calls
  * renderTag.
+ * If the caller names tags to ignore, an IgnoredTagFilter sits in front of these handlers and
+ * withholds those elements, so neither this object nor Html's own handler receives them.
  */
 package com.edu.ev.latex.android
 
@@ -168,6 +171,48 @@
 		}
 	}
 
+	/**
+	 * Forwards SAX events to [next], except for elements named in [ignoredTags] and everything
+	 * inside them.
+	 */
+	private class IgnoredTagFilter(
+		private val next: ContentHandler,
+		private val ignoredTags: Set<String>
+	) : ContentHandler by next {
+
+		/** Open elements counted from the outermost ignored one; 0 when events are forwarded. */
+		private var ignoredDepth = 0
+
+		@Throws(SAXException::class)
+		override fun startElement(
+			uri: String,
+			localName: String,
+			qName: String,
+			attributes: Attributes
+		) {
+			if (ignoredDepth > 0 || ignoredTags.any { it.equals(localName, ignoreCase = true) }) {
+				ignoredDepth++
+			} else {
+				next.startElement(uri, localName, qName, attributes)
+			}
+		}
+
+		@Throws(SAXException::class)
+		override fun endElement(uri: String, localName: String, qName: String) {
+			if (ignoredDepth > 0) ignoredDepth-- else next.endElement(uri, localName, qName)
+		}
+
+		@Throws(SAXException::class)
+		override fun characters(ch: CharArray, i: Int, i1: Int) {
+			if (ignoredDepth == 0) next.characters(ch, i, i1)
+		}
+
+		@Throws(SAXException::class)
+		override fun ignorableWhitespace(ch: CharArray, i: Int, i1: Int) {
+			if (ignoredDepth == 0) next.ignorableWhitespace(ch, i, i1)
+		}
+	}
+
 	private class OpenTag(
 		val localName: String,
 		val start: Int,
@@ -178,13 +223,29 @@
 
 	companion object {
 		/**
-		 * With a null listener no tag handler is passed, and Html ignores the injected tag as
-		 * unknown.
+		 * Elements named in [ignoredTags], in any letter case, are left out with all their content
+		 * and are not reported to the listener. With a null listener and no ignored tags, no tag
+		 * handler is passed, and Html ignores the injected tag as unknown.
 		 */
-		fun fromHtml(html: String, listener: LatexTagHandler? = null): Spanned {
-			val tagHandler = if (listener != null) {
+		fun fromHtml(
+			html: String,
+			listener: LatexTagHandler? = null,
+			ignoredTags: Set<String> = emptySet()
+		): Spanned {
+			val parser = if (listener != null) {
 				HtmlParser(listener)
 			} else null
+			var filterInstalled = false
+			val tagHandler: Html.TagHandler? = if (ignoredTags.isEmpty()) {
+				parser
+			} else Html.TagHandler { opening, tag, output, xmlReader ->
+				// the parser installs itself first, so that the filter ends up in front of it
+				parser?.handleTag(opening, tag, output, xmlReader)
+				if (!filterInstalled) {
+					filterInstalled = true
+					xmlReader.contentHandler = IgnoredTagFilter(xmlReader.contentHandler, ignoredTags)
+				}
+			}
 			// the leading unknown tag makes Html call handleTag before any content is parsed
 			return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				// On API 24 and later, divs are separated by a single line break.
